RedExpRecipes spells out the reagent namespace by hand on all twenty-two recipe lines. The "minecraft" literal appears nineteen times and "red_exp" three times, even though the class already holds modId. One mistyped namespace would quietly point a disc at an item or tag that does not exist. The item-versus-tag distinction is also buried in nested calls. The list should name only the disc and the reagent, with each namespace fixed in one place, and the generated recipes must stay exactly as they are.

Today addRecipes is twenty-two near-identical lines of the form recipes.add(musicDisc(disc, item("minecraft", name))) or the same with tag(...). What actually varies per line is the disc name, the reagent name, and whether the reagent is a vanilla item, a vanilla tag, or a red_exp tag. Everything else is repeated. The namespace is a free string literal each time, so nothing ties the three red_exp tags to modId, which is set to "red_exp" in the constructor. Nothing guards the nineteen "minecraft" literals against a typo either. A slip like "minecarft" would still compile and would probably only show up much later as a recipe whose reagent never resolves.

I want each line to state the reagent kind through what it calls, and to carry only the two names that matter. So I introduce three small private helpers. vanillaItem wraps item with a single VANILLA constant. vanillaTag wraps tag with the same constant. ownTag wraps tag(modId, name). Each helper does the recipes.add itself, so the list reads as one call per disc. I keep the two-argument tag form for ownTag and do not switch to the one-argument tag(name). The existing comment says that overload would build the same key, but this class never calls it, and passing modId explicitly keeps the behaviour visibly identical to today's tag("red_exp", ...).

I also considered a table-driven variant, for example a String array of triples walked in a loop. I reject it because the item lines and tag lines interleave, so a loop would need a kind column and a switch. That is more machinery than three one-line helpers. It would also lose the compile-time overload selection that the current comment on music_disc_birch relies on. With the helpers, overload resolution still happens inside each helper against the same argument types as today.

Order matters, because the caller runs addRecipes and consumes recipes afterwards, and the list order is probably the generation order. So I keep every disc in its current position and only change how each line is written. The three explanatory comments inside the list describe namespace behaviour that now lives in the helpers. One says item() fixes the namespace on amethyzied, another says tag(namespace, name) picks the TagKey overload on birch. I move that explanation onto vanillaItem and vanillaTag. The shrooming comment about the one-argument tag(name) becomes a note on ownTag and the list header. The file header comment, which says most reagents are minecraft items or tags and three are red_exp tags, stays true.

Two examples. Today music_disc_amethyzied gets item("minecraft", "amethyst_block"). Under the new lines, vanillaItem("music_disc_amethyzied", "amethyst_block") calls item(VANILLA, "amethyst_block") with VANILLA equal to "minecraft", so the reagent is still minecraft:amethyst_block. Today music_disc_waves gets tag("red_exp", "classic"). Under the new lines, ownTag("music_disc_waves", "classic") calls tag(modId, "classic"), and modId is "red_exp", so the reagent is still the red_exp:classic tag.

The right check is that datagen output is byte-for-byte unchanged. There should still be twenty-two red_exp disc recipes in the same order, with birch and forest still on the minecraft birch_logs and oak_logs tags. Shrooming, the_lost_soul and waves should still use the red_exp shroom, soul and classic tags, and every other disc should keep its single vanilla item.

@@ -9,39 +9,54 @@
 
 @GeneratedRecipes
 public class RedExpRecipes extends OptionalRecipes {
+    private static final String VANILLA = "minecraft";
+
     public RedExpRecipes() {
                modId = "red_exp";
     }
 
     @Override
     public void addRecipes() {
-        // item() fixes the namespace itself, so red_exp:music_disc_amethyzied takes
-        // minecraft:amethyst_block even though modId is red_exp.
-        recipes.add(musicDisc("music_disc_amethyzied", item("minecraft", "amethyst_block")));
-        recipes.add(musicDisc("music_disc_attractive", item("minecraft", "iron_block")));
-        recipes.add(musicDisc("music_disc_awakening", item("minecraft", "gold_block")));
-        // tag(namespace, name) selects the TagKey overload of musicDisc, making the reagent the
-        // minecraft:birch_logs tag rather than one log.
-        recipes.add(musicDisc("music_disc_birch", tag("minecraft", "birch_logs")));
-        recipes.add(musicDisc("music_disc_birthday", item("minecraft", "cake")));
-        recipes.add(musicDisc("music_disc_blossom", item("minecraft", "cherry_leaves")));
-        recipes.add(musicDisc("music_disc_endless_void", item("minecraft", "ender_eye")));
-        recipes.add(musicDisc("music_disc_endstone_golem", item("minecraft", "dragon_breath")));
-        recipes.add(musicDisc("music_disc_flying_ships", item("minecraft", "purpur_block")));
-        recipes.add(musicDisc("music_disc_forest", tag("minecraft", "oak_logs")));
-        recipes.add(musicDisc("music_disc_into_the_jungle", item("minecraft", "jungle_leaves")));
-        recipes.add(musicDisc("music_disc_night_in_savanna", item("minecraft", "acacia_sapling")));
-        recipes.add(musicDisc("music_disc_out_of_them", item("minecraft", "bell")));
-        recipes.add(musicDisc("music_disc_queen", item("minecraft", "magenta_candle")));
-        recipes.add(musicDisc("music_disc_rascal", item("minecraft", "rail")));
-        // This gives the red_exp:shroom tag; the one-argument tag(name) would build the same key
-        // from modId.
-        recipes.add(musicDisc("music_disc_shrooming", tag("red_exp", "shroom")));
-        recipes.add(musicDisc("music_disc_sins", item("minecraft", "bone")));
-        recipes.add(musicDisc("music_disc_the_bright_side", item("minecraft", "shroomlight")));
-        recipes.add(musicDisc("music_disc_the_dark_side", item("minecraft", "echo_shard")));
-        recipes.add(musicDisc("music_disc_the_lost_soul", tag("red_exp", "soul")));
-        recipes.add(musicDisc("music_disc_too_much_space", item("minecraft", "spyglass")));
-        recipes.add(musicDisc("music_disc_waves", tag("red_exp", "classic")));
+        // Each line names the disc and its reagent; the helper picks the namespace, so
+        // vanillaItem and vanillaTag stay in minecraft and ownTag uses modId (red_exp).
+        vanillaItem("music_disc_amethyzied", "amethyst_block");
+        vanillaItem("music_disc_attractive", "iron_block");
+        vanillaItem("music_disc_awakening", "gold_block");
+        vanillaTag("music_disc_birch", "birch_logs");
+        vanillaItem("music_disc_birthday", "cake");
+        vanillaItem("music_disc_blossom", "cherry_leaves");
+        vanillaItem("music_disc_endless_void", "ender_eye");
+        vanillaItem("music_disc_endstone_golem", "dragon_breath");
+        vanillaItem("music_disc_flying_ships", "purpur_block");
+        vanillaTag("music_disc_forest", "oak_logs");
+        vanillaItem("music_disc_into_the_jungle", "jungle_leaves");
+        vanillaItem("music_disc_night_in_savanna", "acacia_sapling");
+        vanillaItem("music_disc_out_of_them", "bell");
+        vanillaItem("music_disc_queen", "magenta_candle");
+        vanillaItem("music_disc_rascal", "rail");
+        ownTag("music_disc_shrooming", "shroom");
+        vanillaItem("music_disc_sins", "bone");
+        vanillaItem("music_disc_the_bright_side", "shroomlight");
+        vanillaItem("music_disc_the_dark_side", "echo_shard");
+        ownTag("music_disc_the_lost_soul", "soul");
+        vanillaItem("music_disc_too_much_space", "spyglass");
+        ownTag("music_disc_waves", "classic");
+    }
+
+    // item() fixes the namespace itself, so the reagent is minecraft:<name> even though modId
+    // is red_exp.
+    private void vanillaItem(String disc, String name) {
+        recipes.add(musicDisc(disc, item(VANILLA, name)));
+    }
+
+    // tag(namespace, name) selects the TagKey overload of musicDisc, making the reagent the
+    // whole minecraft tag rather than one item.
+    private void vanillaTag(String disc, String name) {
+        recipes.add(musicDisc(disc, tag(VANILLA, name)));
+    }
+
+    // Tags from red_exp itself; the one-argument tag(name) would build the same key from modId.
+    private void ownTag(String disc, String name) {
+        recipes.add(musicDisc(disc, tag(modId, name)));
     }
 }
